A pricing result says which profile screen asked for it through two separate yes/no markers, one for the My RBT profile screen and one for the auto-detect screen. Nothing stops both from being switched on at once. The listeners only act when exactly one is on, so such a result reaches no screen at all, and nothing reports it.

The origin should be a single value: no screen, the My RBT profile screen, or the auto-detect screen. Producers should be able to state it when the result is built. The existing yes/no queries and setters must keep working for current callers.

Today the class keeps its origin in two booleans, mFromProfileAutoDetectFrag and mFromMyRbtProfileTune. They sit in the same declaration as the pricing and user-status flags, with an explicit false that only repeats the default. Each has its own getter and setter: isFromProfileAutoDetectFrag with setFromProfileAutoDetectFrag, and isFromMyRbtProfileFrag with setFromMyRbtProfileFrag. The second pair reads and writes a field whose name ends in "Tune" rather than "Frag", and a comment exists only to point that out. The two setters are fully independent. Whatever one does, the other flag stays as it was.

That independence creates a state the program cannot use. The presenter for the My RBT screen acts only when isFromMyRbtProfileFrag is true, isFromProfileAutoDetectFrag is false and the result is SUCCESS. The auto-detect fragment acts only when its own flag is true and the My RBT flag is false. An action with both flags true passes neither check, so every listener drops it. Nothing in this class prevents that. The two flags describe one fact, "which screen started this lookup", but they are stored as if they were two facts.

The fix I want is to store that fact once. I will add a public nested enum, Origin, with three values: NONE, MY_RBT_PROFILE and PROFILE_AUTO_DETECT. A single field, mOrigin, starts at Origin.NONE. The two booleans leave the declaration, and so does the comment about the mismatched field name, because that field no longer exists. The comment above the remaining flags shrinks to "All flags start false", which is still true of the four left there.

I also considered keeping the booleans and making each setter clear the other one when it sets true. That would remove the both-true state, but it keeps two fields that must be kept in step by hand. It also does nothing for readers who would rather switch on the origin than combine two boolean tests. Another option was a fourth enum value meaning "both". That would only give a name to the broken state instead of ruling it out. A single enum with NONE as the neutral value is the smallest model that matches what the listeners actually test.

Compatibility comes first. PricingAPI_Request calls setFromMyRbtProfileFrag(false) and setFromProfileAutoDetectFrag(false) on its success action. The presenter and the auto-detect fragment call the two boolean getters. All four methods keep their names and signatures. The getters become comparisons against the enum, so isFromProfileAutoDetectFrag is true exactly when mOrigin is PROFILE_AUTO_DETECT, and likewise for the My RBT one.

The setters need more thought, because a boolean setter now drives a three-valued field. Passing true makes that screen the origin and replaces whatever origin was there. Passing false clears the origin back to NONE only when the current origin is that same screen. If the origin is the other screen, it is left alone. That rule keeps every sequence that was legal before giving the same answers, unless the sequence reached both-true.

First example: a fresh action with setFromMyRbtProfileFrag(true) followed by setFromProfileAutoDetectFrag(false). Today mFromMyRbtProfileTune is true and mFromProfileAutoDetectFrag is false. Under the new rule the first call sets MY_RBT_PROFILE and the second call leaves it, because the origin is not PROFILE_AUTO_DETECT. isFromMyRbtProfileFrag still gives true and isFromProfileAutoDetectFrag still gives false. The two false calls that PricingAPI_Request makes on a fresh action leave the origin at NONE, and both getters return false, exactly as today.

Second example: setFromMyRbtProfileFrag(true) followed by setFromProfileAutoDetectFrag(true). Today both getters return true and neither listener handles the action. Under the new rule the second call replaces the origin with PROFILE_AUTO_DETECT. isFromProfileAutoDetectFrag returns true and isFromMyRbtProfileFrag returns false, so the auto-detect fragment takes the action. This is the one result callers can notice. When two true calls meet, the last one wins instead of both being stored. The task asks for exactly that, and I will say so in the setters' comments.

Beyond the compatible methods, producers should be able to say what they mean directly. I add getOrigin and setOrigin. setOrigin stores a null argument as Origin.NONE, so getOrigin never returns null and the boolean getters never have to think about it. I also add isFrom(Origin), a plain equality test, which the two boolean getters reuse. I add one more constructor taking a Constants.Result and an Origin, documented as the choice for producers that know the origin up front. It passes the origin through setOrigin, so null is handled the same way. The existing three constructors are untouched and still leave the origin at NONE, which matches the old default of both flags false.

Adding a fourth two-argument constructor does not change how existing calls resolve. A call with an ErrorCode, an ErrorResponse or an Origin picks its own overload. A literal null second argument was already ambiguous between the ErrorCode and ErrorResponse constructors, so nothing that compiles today starts failing.

The fields are package-private, so something else in this package could in principle touch the old booleans directly. PricingAPI_Request lives in the same package. From what I know of it, it goes through the setters, but a quick search for the two field names still has to confirm that nothing reads or writes them directly before they disappear. I also rewrite the class comment so it says "the screen the lookup was started from" instead of "origin flags". It now states that an action can never claim two screens at once. That sentence is true once the field is a single enum.

Tests should pin down several things. A fresh action from each of the existing constructors reports NONE, and both boolean getters return false. Each boolean setter with true makes its getter true and the other false, even when the other screen was set first. A false call on the other screen leaves the current origin intact, while a false call on the current screen resets it to NONE. setOrigin(null) and the new constructor with a null origin both leave getOrigin at NONE. One more case should copy the presenter's condition: an action from the new constructor with MY_RBT_PROFILE and SUCCESS satisfies isFromMyRbtProfileFrag() && !isFromProfileAutoDetectFrag(), and the auto-detect fragment's condition rejects it.

Nothing else in the class changes. The error-code handling, the text fields with their empty-string defaults, mSongId starting null, and the other boolean flags all keep their declarations and accessors. The only effect visible to existing callers is the last-true-wins rule in the second example. Everything else is new surface that current code does not need to use.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a pricing lookup from PricingAPI_Request to its listeners, adding pricing
- * texts, subscription ids, user-status flags and origin flags to BaseEvent's result and error
- * code. Producers pick a constructor, then fill fields through setters; fields a path never sets
- * keep their defaults when read through the getters.
+ * texts, subscription ids, user-status flags and the screen the lookup was started from to
+ * BaseEvent's result and error code. Producers pick a constructor, then fill fields through
+ * setters; fields a path never sets keep their defaults when read through the getters. The origin
+ * is a single value, so an action can never claim to come from two screens at once.
  */
 package com.vallevel.rbt.baseline.ui.actions;
 
@@ -13,10 +14,33 @@
 
 public class PricingDetailsAction extends BaseEvent {
     /**
-     * All flags start false; the explicit false on the two origin flags matches the default.
-     * isFromMyRbtProfileFrag reads mFromMyRbtProfileTune.
-     */
-    boolean mIsPricingFlagEnabled, mIsActiveUser, mIsMigratedUser, mIsValidPricingDetails, mFromProfileAutoDetectFrag = false, mFromMyRbtProfileTune = false;
+     * The screen a pricing lookup was started from. Listeners on each screen use it to pick out
+     * the actions meant for them and ignore the rest.
+     */
+    public enum Origin {
+        /**
+         * Not started from a profile screen; the default unless a producer sets an origin.
+         */
+        NONE,
+        /**
+         * Started from the My RBT profile screen.
+         */
+        MY_RBT_PROFILE,
+        /**
+         * Started from the profile auto-detect screen.
+         */
+        PROFILE_AUTO_DETECT
+    }
+
+    /**
+     * All flags start false.
+     */
+    boolean mIsPricingFlagEnabled, mIsActiveUser, mIsMigratedUser, mIsValidPricingDetails;
+    /**
+     * Where the lookup was started. A single value instead of one flag per screen, so two screens
+     * can never be set together. Never null.
+     */
+    Origin mOrigin = Origin.NONE;
     /**
      * Text fields start empty, so a reader gets an empty string when a path never sets them;
      * mSongId is the exception and stays null until setSongId.
@@ -50,6 +74,16 @@
         super(result);
     }
 
+    /**
+     * Used by producers that know at construction time which screen asked for the pricing; the
+     * origin can still be changed afterwards through setOrigin or the boolean setters. A null
+     * origin is stored as Origin.NONE.
+     */
+    public PricingDetailsAction(Constants.Result result, Origin origin) {
+        super(result);
+        setOrigin(origin);
+    }
+
     public ErrorCode getErrorCode() {
         return eCode;
     }
@@ -138,19 +172,50 @@
         this.mMigratedSubscriptionId = migratedSubscriptionId;
     }
 
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * A null origin is stored as Origin.NONE, so getOrigin never returns null.
+     */
+    public void setOrigin(Origin origin) {
+        this.mOrigin = origin == null ? Origin.NONE : origin;
+    }
+
+    public boolean isFrom(Origin origin) {
+        return mOrigin == origin;
+    }
+
     public boolean isFromProfileAutoDetectFrag() {
-        return mFromProfileAutoDetectFrag;
-    }
-
+        return isFrom(Origin.PROFILE_AUTO_DETECT);
+    }
+
+    /**
+     * Passing true makes the auto-detect screen the origin, replacing any other origin; passing
+     * false clears the origin only when it is the auto-detect screen and leaves any other alone.
+     */
     public void setFromProfileAutoDetectFrag(boolean fromProfileAutoDetectFrag) {
-        this.mFromProfileAutoDetectFrag = fromProfileAutoDetectFrag;
+        if (fromProfileAutoDetectFrag) {
+            this.mOrigin = Origin.PROFILE_AUTO_DETECT;
+        } else if (mOrigin == Origin.PROFILE_AUTO_DETECT) {
+            this.mOrigin = Origin.NONE;
+        }
     }
 
     public boolean isFromMyRbtProfileFrag() {
-        return mFromMyRbtProfileTune;
-    }
-
+        return isFrom(Origin.MY_RBT_PROFILE);
+    }
+
+    /**
+     * Passing true makes the My RBT profile screen the origin, replacing any other origin; passing
+     * false clears the origin only when it is the My RBT profile screen and leaves any other alone.
+     */
     public void setFromMyRbtProfileFrag(boolean fromMyRbtProfileFrag) {
-        this.mFromMyRbtProfileTune = fromMyRbtProfileFrag;
+        if (fromMyRbtProfileFrag) {
+            this.mOrigin = Origin.MY_RBT_PROFILE;
+        } else if (mOrigin == Origin.MY_RBT_PROFILE) {
+            this.mOrigin = Origin.NONE;
+        }
     }
 }
